The saved-videos list gets out of step with its own selection state. A long press switches selection mode on, but the other rows keep their share icons until something redraws them, and tapping one of those icons still shares a video mid-selection. "Select all" ticks every video, but no tick appears until the rows happen to be rebound. Row taps also act on the position a row was bound at, not the one it holds now. After items move or are removed, a tap can open the wrong video or index past the list. Every row should reflect the current mode and act on the video it actually shows.

Today `onBindViewHolder` reads `position` once and closes over that value in every listener it installs except the check box's. The share icon, the row click and the long press all use that captured index later, when the user taps, to reach into `videos`. That is only correct while the row keeps the position it was bound at. RecyclerView does not rebind a row when an item before it is removed or moved with one of the fine-grained notify calls. It only shifts the row's adapter position. The listeners then still hold the old number.

A concrete case: three videos A, B, C sit at positions 0, 1, 2. Suppose A is removed from the list the adapter shares with its owner, followed by `notifyItemRemoved(0)`. The row showing B still has lambdas built with `position` 1, and the row showing C has 2. Under the present lines, tapping B calls `onVideoClick(1, videos.get(1).getVideoPath())`, which is C's path. Tapping C calls `videos.get(2)` on a two-element list and throws. With the new lines, the listeners ask the holder for its position when they fire. B's row reports 0 and opens B. C's row reports 1 and opens C.

Whether the owner of this adapter uses fine-grained notifications today still has to be checked. `selectItem` is implemented by the subclass and probably calls `notifyItemChanged` or similar. The owner also swaps whole lists through `setVideos`, which keeps the caller's list itself. That means the list can change under the adapter between notifications. Either way, the captured index is a trap the adapter sets for its own subclass. Looking the position up at tap time is the right fix.

The second problem is the long press. It sets `selectionMode = true` and calls `selectItem(position)`, and the comment says outright that it does so "without redrawing the other rows". Share visibility is only decided in `onBindViewHolder`, from `selectionMode`. So every other visible row keeps `icShare` VISIBLE until it is rebound. Those icons still carry a listener that calls `onShareClick` unconditionally.

With three rows on screen and the mode off, a long press on row 1 leaves rows 0 and 2 showing share icons. A tap on row 0's icon fires `onShareClick(0, ...)` while the user is supposedly picking items. With the new lines, entering the mode from a long press redraws all rows, so every share icon hides at once. The share listener also returns early when `selectionMode` is true. That guard covers the window before the redraw lands, and it covers any row that is somehow not rebound.

I put the "turn the mode on and redraw" step in a small private helper beside `exitSelectionMode`, which does the mirror image. The helper only notifies when the mode actually flips from off to on. A long press made while already in selection mode then does not trigger a needless full redraw. That second long press still goes on to `selectItem`, exactly as today, so the subclass's toggling behaviour is untouched.

The order is mode first, then `selectItem`. The subclass may read or rely on the mode being on, and whatever notification it issues for the pressed row simply comes after the full one.

The third problem is `selectAll`. It sets the mode and every checked flag but never notifies, and its own comment admits that ticks only show when rows are next bound. The check box is only made visible in `onBindViewHolder` for checked items, so nothing on screen changes. Share icons stay visible too, although the mode is now on.

I add `notifyDataSetChanged()` just before the return and rewrite the comment, which would otherwise become false. The returned list is built exactly as before. So `adapter.selectAll()` in the activity still compiles and still gets a new list holding every video. If the activity already notifies after the call, the extra redraw is harmless.

For the position lookup I use `holder.getAdapterPosition()` instead of the binding-adapter variant. It is available in every RecyclerView version this code could be built against, and the adapter is not used inside a ConcatAdapter as far as this class shows. I wrap the lookup in a private helper. It maps `RecyclerView.NO_POSITION` through unchanged, and it also treats any position at or beyond `videos.size()` as NO_POSITION.

The second check matters because `setVideos` stores the caller's list by reference. An owner that shrinks that list and has not yet notified leaves the adapter position ahead of the data. Indexing into it would then throw.

Every listener bails out on NO_POSITION. For the row click and the share icon, that simply means the tap does nothing. This happens while a row is being removed or before its position is known, and doing nothing is better than acting on a neighbour. For the long press I still return true. The press stays consumed, and no stray plain click follows it.

I looked at other routes the code suggests. One is to call `notifyDataSetChanged` inside `selectItem`'s callers instead of in the long press. But `selectItem` is abstract, and pushing the redraw onto every subclass repeats the omission in each one. Another is to keep the captured `position` and just guard it with a bounds check. That would stop the crash but still open the wrong video after a shift. Only the holder knows where it currently sits.

I leave the check box listener as it is. It still forwards to the row through `callOnClick`, so it picks up the new position lookup for free. Its self-toggling is left to the subclass's rebinding, as now.

The data binding at the top of `onBindViewHolder` keeps using `position`. That is correct at bind time and needs no change. `deselectAll`, `exitSelectionMode` and `setVideos` behave as before.

A test should pin down several things. A long press on one row hides the share icon on every other bound row after the layout pass. A share tap during selection mode never reaches `onShareClick`. `selectAll` makes every row's check box visible without any further call. After removing item 0 with `notifyItemRemoved`, a tap on the former second row reports position 0 and that item's path. A tap on a row whose position is past the end of the list reaches neither `onVideoClick` nor `selectItem`.

@@ -57,20 +57,33 @@
     }
 
     public ArrayList<VideoSavedModel> selectAll() {
-        // Checks every video and returns a new list holding all of them; it does not call
-        // notifyDataSetChanged, so rows show the ticks only when they are next bound.
+        // Checks every video, redraws every row so the ticks appear and the share icons hide at
+        // once, and returns a new list holding all of them.
         selectionMode = true;
         ArrayList<VideoSavedModel> selectAllList = new ArrayList<>();
         for (VideoSavedModel video : videos) {
             video.setChecked(true);
             selectAllList.add(video);
         }
+        notifyDataSetChanged();
         return selectAllList;
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * The position the row holds now, or NO_POSITION while it has none or when it lies past the
+     * end of the list, which can happen if the shared list shrank before a notify.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,25 +110,42 @@
             holder.cbVideo.setChecked(false);
         }
 
-        holder.icShare.setOnClickListener(view -> onShareClick(position, videos.get(position).getVideoPath()));
+        // Listeners look up the row's current position when they fire, not the position it was
+        // bound at, so a tap after items move or are removed acts on the video the row shows now.
+        holder.icShare.setOnClickListener(view -> {
+            int pos = currentPosition(holder);
+            // A row not yet redrawn after selection mode began may still show the icon; ignore it.
+            if (pos == RecyclerView.NO_POSITION || selectionMode) {
+                return;
+            }
+            onShareClick(pos, videos.get(pos).getVideoPath());
+        });
         //click listeners
 
         holder.cbVideo.setOnClickListener(v -> holder.itemView.callOnClick());
         // A tap on the check box is passed on to the row through callOnClick above, so both kinds
         // of tap take this path.
         holder.itemView.setOnClickListener(v -> {
+            int pos = currentPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selectionMode) {
-                selectItem(position);
+                selectItem(pos);
 
             } else {
-                onVideoClick(position, videos.get(position).getVideoPath());
+                onVideoClick(pos, videos.get(pos).getVideoPath());
             }
         });
-        // A long press enters selection mode without redrawing the other rows; returning true
-        // consumes the press, so no plain click follows it.
+        // A long press enters selection mode and redraws every row so all share icons hide at
+        // once; returning true consumes the press, so no plain click follows it.
         holder.itemView.setOnLongClickListener(v -> {
-            selectionMode = true;
-            selectItem(position);
+            int pos = currentPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            enterSelectionMode();
+            selectItem(pos);
             return true;
         });
     }
@@ -132,6 +162,17 @@
     public abstract void onShareClick(int adapterPos, String videoPath);
 
     public abstract void selectItem(int adapterPos);
+
+    /**
+     * Turns selection mode on and redraws every row, but only when it was off, so a long press
+     * made while already selecting does not redraw the list again.
+     */
+    private void enterSelectionMode() {
+        if (!selectionMode) {
+            selectionMode = true;
+            notifyDataSetChanged();
+        }
+    }
 
     public void exitSelectionMode() {
         selectionMode = false;
